The factory test covers a single, fully populated task type. Nothing checks what the DTO reports when a type has no staff groups, no lead-center restriction and no title subjects. Those values are just as likely to be wrong, for example a restriction that is always on or a leftover set of keys. On the configuration side, only the inactive entries are looked up by id. The active step and category, and the size of the id maps, go unchecked. Please extend the coverage so both the sparse type and the full contents of the maps are pinned down.

The one test today builds a task type with id 42 and the name "Leads". Its workflow holds step 1 "Open" (active), step 2 "Old" (inactive), category 5 "Hot" (active) and category 6 "Cold" (inactive). The type has staff group keys 3 and 7, the lead-center restriction switched on, and the title subject "Call". It runs the type through TaskConfigurationCacheContentFactory.create and then checks both sides. The DTO must show one step, one available category, the default "Hot", the key set {3, 7}, a true restriction flag and the list ["Call"]. The configuration must return the inactive step 2, the inactive category 6 and the workflow itself, each by identity.

That leaves two gaps. First, every DTO field the test checks has a non-empty or true input. If the factory always set the restriction flag, or never reset the key set, the test would still pass, because true and {3, 7} are exactly what it feeds in. A type with an empty key list, the restriction off and no title subjects is an ordinary configuration. I want a case that shows the DTO then reports an empty key set, false and an empty subject list.

Second, the configuration maps are only probed with ids 2 and 6. That proves inactive entries are kept, but not that active ones are kept as well, or that nothing extra sits in the maps. A factory that filtered the wrong way would fail the DTO assertions. A factory that put only the inactive entries into the maps would not fail anything. So I look up step 1 and category 5 by identity too. I also assert that each map holds exactly two entries. getSteps() and getCategories() are probably plain maps, since they are already read with get by id, so size() should be available on them.

For the sparse case I write a separate test method rather than parameterising the existing one. The two scenarios need different workflows: the sparse one has a single active step and category and no subjects. A parameterised form would hide which assertion belongs to which setup. The new test builds step 1 "Open" and category 5 "Hot", both active. It uses an empty title subject list, a type with id 43 and the name "Walk-ins", an empty staff group key list and setRestrictToLeadCenter(false). It passes the same Details stub with an empty staff list.

Both tests now set the type's id, name, status and workflow the same way. So I pull those four lines into a small helper next to step and category, called type(id, name, workflow). It returns an active TaskType, and each test then sets its own staff group keys and restriction. The first test keeps calling setStaffGroupKeys and setRestrictToLeadCenter explicitly, so its comment about the keys being handed in as a list still applies. setId is unchanged. Its comment already names TaskType among the classes that must declare "id" directly, and the helper still goes through it.

The new test asserts that the key is 43 and the name "Walk-ins". getStaffGroupKeys() must be empty and isRestrictAssigneeToLeadCenter() must be false, which needs assertFalse added to the static imports. getTaskTitleSubjects() must be empty. It also checks one DTO step, the default category "Hot", and by identity both step 1 in the configuration map and the workflow. I use isEmpty on the key set and the subject list rather than comparing against empty collections of a particular class. The first test already shows the keys come back as a set, and isEmpty states the intent without tying the check to an implementation.

To show the difference with values: for the existing type, the present checks read ids 2 and 6 and get old and cold. With the added assertions, get(1) must return the very open instance and get(5) the very hot one, and size() must be 2 for both maps. A factory that stored only inactive entries would have given null for get(1) and a size of 1, and it now fails. For the sparse type, setRestrictToLeadCenter(false) with an empty key list must produce false and an empty set. A factory that hard-coded the flag to true would pass today's suite and fail the new test.

There is one edge I deliberately leave alone: a workflow with no active step at all, or whose default category is inactive. The present code gives no hint whether create rejects such a type or just reports an empty list. Asserting either would invent behaviour instead of pinning it down. The same goes for step ordering in the DTO when several steps are active. The workflow is filled from a HashSet, so any order check would rest on something the test does not control.

I keep the ids in the new test the same as in the first one, 1 for the step and 5 for the category. Each test builds its own entities, so nothing is shared between them. The comment at the top of the first test about distinct ids still holds within that test. The type id 43 differs from 42 only so that a failure message makes clear which test's DTO is being read.

No existing assertion is dropped or loosened. The DTO checks in the first test stay as they are, and the comment above the map lookups is widened to say that the active entries are looked up too. Nothing outside this test class changes, and the Details stub stays as it is, since both scenarios answer every lookup with the same null specifications and empty lists.

@@ -9,6 +9,7 @@
 package com.dorviren.clublead.server.prospecting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +52,7 @@
         workflow.setExtendedAttributes(new ArrayList<>());
         workflow.setTaskTitleSubjects(Arrays.asList("Call"));
 
-        TaskType type = new TaskType();
-        setId(type, 42);
-        type.setName("Leads");
-        type.setStatus(TaskTypeStatus.ACTIVE);
-        type.setWorkflow(workflow);
+        TaskType type = type(42, "Leads", workflow);
         // The keys are given as a list, but the DTO exposes them as a set, so the assertion below
         // compares against a set.
         type.setStaffGroupKeys(Arrays.asList(3, 7));
@@ -79,11 +76,57 @@
         assertTrue(dto.isRestrictAssigneeToLeadCenter());
         assertEquals(Arrays.asList("Call"), dto.getTaskTitleSubjects());
 
-        // assertSame proves the maps hold the original objects and not copies, and the inactive
-        // step 2 and category 6 are kept under their ids.
+        // assertSame proves the maps hold the original objects and not copies. Both the active
+        // step 1 and category 5 and the inactive step 2 and category 6 are kept under their ids,
+        // and nothing else is in the maps.
+        assertSame(open, configuration.getSteps().get(1));
         assertSame(old, configuration.getSteps().get(2));
+        assertSame(hot, configuration.getCategories().get(5));
         assertSame(cold, configuration.getCategories().get(6));
+        assertEquals(2, configuration.getSteps().size());
+        assertEquals(2, configuration.getCategories().size());
         assertSame(workflow, configuration.getWorkflow());
+    }
+
+    @Test
+    void dtoReportsNoStaffGroupsRestrictionOrSubjectsWhenTheTypeHasNone() throws Exception {
+        TaskStep open = step(1, "Open", TaskStepStatus.ACTIVE);
+        TaskCategory hot = category(5, "Hot", TaskCategoryStatus.ACTIVE);
+        Workflow workflow = new Workflow();
+        workflow.insertSteps(new HashSet<>(Arrays.asList(open)));
+        workflow.insertTaskCategories(new HashSet<>(Arrays.asList(hot)));
+        workflow.setDefaultCategory(hot);
+        workflow.setExtendedAttributes(new ArrayList<>());
+        workflow.setTaskTitleSubjects(new ArrayList<>());
+
+        TaskType type = type(43, "Walk-ins", workflow);
+        // No staff groups and no lead-center restriction, so the DTO must not report either.
+        type.setStaffGroupKeys(new ArrayList<>());
+        type.setRestrictToLeadCenter(false);
+
+        List<SimplePersonDTO> staff = Collections.emptyList();
+        TaskConfiguration configuration = TaskConfigurationCacheContentFactory.create(type, new Details(staff));
+
+        TaskTypeDTO dto = configuration.getTaskTypeDTO();
+        assertEquals(43, dto.getTaskTypeKey().toInt());
+        assertEquals("Walk-ins", dto.getName());
+        assertTrue(dto.getStaffGroupKeys().isEmpty());
+        assertFalse(dto.isRestrictAssigneeToLeadCenter());
+        assertTrue(dto.getTaskTitleSubjects().isEmpty());
+        assertEquals(1, dto.getTaskSteps().size());
+        assertEquals("Hot", dto.getDefaultCategoryDTO().getName());
+
+        assertSame(open, configuration.getSteps().get(1));
+        assertSame(workflow, configuration.getWorkflow());
+    }
+
+    private static TaskType type(int id, String name, Workflow workflow) throws Exception {
+        TaskType type = new TaskType();
+        setId(type, id);
+        type.setName(name);
+        type.setStatus(TaskTypeStatus.ACTIVE);
+        type.setWorkflow(workflow);
+        return type;
     }
 
     private static TaskStep step(int id, String name, TaskStepStatus status) throws Exception {
